When tracking a view with the asset class check on, a view id present in both the click and visibility maps is looked up only through the visibility entry. If that entry's view is already collected, the check fails and impressions stop, even though the click map still holds a live view for that id. The check should use whichever live view is registered.

In OooO0o0 the class check builds allViews by copying the raw click map and then the raw visibility map. For an id present in both, the visibility WeakReference replaces the click one. The loop then takes that reference and fails the whole check as soon as get() returns null. The click map's reference for the same id is never consulted. So a stale visibility entry can hide a perfectly good click view, and OooOO0O is set to false. OooO0O0 then records no impressions until a later tracking pass.

The file already has a helper for this. OooOo turns a map of weak references into a map of live views, drops collected entries, and locks the source map while copying. OooO0o0 already calls it for both maps, but only after the check, to hand views to the delegates. I will compute trackedClickViews and trackedVisibilityViews before the check and merge those into allViews. The loop then reads the view object directly, and the later duplicate computation goes away. The delegates still receive exactly the same maps.

This keeps the existing precedence when both entries are live: the visibility view still wins because it is put second. An id with no live view in either map still fails the check, and null maps still count as empty. The "3010" media-view path and the class-name matching are untouched. As a side effect, the copy for the check now happens under the same lock OooOo takes. Before, the raw maps were copied with putAll without locking them. A test should register the same id with a live view in the click map and a cleared reference in the visibility map, then assert that impressions are still recorded.

Take JSON {"2001": ["android.view.View"]}, click map {"2001": ref to a live TextView} and visibility map {"2001": cleared ref}. Today allViews maps "2001" to the cleared reference, get() returns null, and isReady becomes false. With the change, allViews maps "2001" to the TextView, View is assignable from it, and isReady stays true. If both maps hold live views, both versions test the visibility view.

@@ -162,16 +162,17 @@
             JSONObject json = this.OooO0o.Ooooooo;
             boolean flagEnabled = ((Boolean) FlagProvider.getInstance().get(o0ooooo.o0OoO0o)).booleanValue();
             boolean isReady = true;
+            // Only views still reachable through their weak references are checked and handed on.
+            HashMap trackedClickViews = OooOo(clickViews);
+            HashMap trackedVisibilityViews = OooOo(visibilityViews);
             // The class check runs only when the flag is on and the JSON has keys. Otherwise
             // isReady stays true.
             if (flagEnabled && json.length() != 0) {
-                // Null maps count as empty. If a view id appears in both maps, the visibility
-                // entry wins because it is put second.
-                Map clickViews2 = clickViews == null ? new HashMap() : clickViews;
-                Map visibilityViews2 = visibilityViews == null ? new HashMap() : visibilityViews;
+                // Null maps count as empty. If a live view id appears in both maps, the visibility
+                // view wins because it is put second. A collected entry never hides a live one.
                 HashMap allViews = new HashMap();
-                allViews.putAll(clickViews2);
-                allViews.putAll(visibilityViews2);
+                allViews.putAll(trackedClickViews);
+                allViews.putAll(trackedVisibilityViews);
                 Iterator<String> viewIds = json.keys();
                 viewLoop:
                 while (true) {
@@ -185,14 +186,8 @@
                     if (classes == null) {
                         continue;
                     }
-                    WeakReference viewRef = (WeakReference) allViews.get(viewId);
-                    // A view id with no registered view, or whose view has been garbage collected,
-                    // fails the whole check.
-                    if (viewRef == null) {
-                        isReady = false;
-                        break;
-                    }
-                    Object viewObject = viewRef.get();
+                    Object viewObject = allViews.get(viewId);
+                    // A view id with no live registered view in either map fails the whole check.
                     if (viewObject == null) {
                         isReady = false;
                         break;
@@ -271,9 +266,6 @@
             // Stored on every call, so a later tracking pass can turn impression recording back
             // on.
             this.OooOO0O = isReady;
-            // Only views still reachable through their weak references are handed on.
-            HashMap trackedClickViews = OooOo(clickViews);
-            HashMap trackedVisibilityViews = OooOo(visibilityViews);
             oOO00ooO webViewDelegate = this.OooO00o;
             // Only the first non-null delegate receives the views. OooOO0o and OooOOO0 are also
             // given the root view through o00ooOoo.
